The object that carries hourly line-chart and bar-chart data accepts anything and offers no way to tell whether the pieces fit together. A data set can hold more entries than there are x labels, an axis minimum can sit above its maximum, and limit lines can fall outside the line chart's range. Nothing points out any of this before the charts are drawn. I want the object to report, on request, every such inconsistency in readable form, for both charts. Setting fields must keep working exactly as it does now.

Today the class is a plain holder. It has two groups of fields, one for the line chart and one for the bar chart. The header comment says so openly: nothing checks that label counts match entry counts, or that a minimum is below its maximum. Each setter stores its argument, each getter hands it back, and that is all the class does. Anyone who wants to know whether the data is usable has to reach into the fields and work it out.

That gap matters because the drawing side trusts these values blindly. The adapter sets the line chart's label count from the size of the first label list minus one. It sets the left axis bounds from maxAxis and minAxis, and it sets the bar chart's x-axis maximum to the size of the second label list. Suppose a data set has more entries than there are labels. The surplus entries are then drawn past the last label, or cut off by that axis maximum. Suppose instead a minimum lies above its maximum. The axis range is then inverted. None of this throws. It just produces a wrong chart, and the class itself is the natural place to describe what "consistent" means for this pair of charts.

I do not want to validate inside the setters. The presenter fills the object one field at a time and calls setMaxAxis before setMinAxis. At the moment of the first call, minAxis is still 0. A setter that compared the two would reject a perfectly good forecast whose maximum temperature is negative, say -5 against the default 0. Enforcing order between setters would make the object fragile and would change behaviour that callers rely on. So the setters stay exactly as they are, and the check runs only when someone asks for it, after the object is fully built.

The shape I choose is a public method that returns a list of problem descriptions, empty when nothing is wrong, plus a boolean shortcut built on it. A list beats a single boolean or a thrown exception here. A caller can log every problem at once, show them in a debug view, or assert on them in a test. Throwing on the first problem would hide the rest. The check runs the line chart first, then the bar chart, so the order of messages is predictable.

For the line chart the check does four things. It reports missing data or missing labels. It walks every ILineDataSet in dataChart1 and reports any set whose entry count exceeds the number of labels. It reports minAxis above maxAxis. Finally it reports each limit line value outside the closed range from minAxis to maxAxis, by its index. The bar chart gets the same missing-part and entry-count checks, run against its own labels and its own bounds, minAxisChart2 and maxAxisChart2. The two charts deliberately keep separate ranges, so mixing them up in the check would be wrong.

I compare entries against labels with "more entries than labels" rather than strict equality. The failure I can actually see from the drawing code is an entry without a label. That entry falls beyond the bar chart's axis maximum, or past the last line chart label. Fewer entries than labels just leaves a labelled slot empty. That may well be intended, for instance for an hour with no value. I do not want the check to flag normal data, so I leave that case alone.

Likewise the bound check only fires when the minimum is strictly above the maximum. Equal bounds are allowed. The presenter sets the bar chart's minimum to 0 and its maximum to maxRain.toInt(). On a dry day, or any day whose rain stays below one unit, that yields 0 and 0. A check that called such a day broken would be useless noise.

Missing parts are reported rather than causing a failure. The class documents that references stay null until their setters run, and a check that crashed on a half-filled object would defeat its own purpose. When the data or the labels of a chart are missing, the entry-count comparison for that chart is skipped. The other checks for it still run, since the int fields always have a value. A null limit-line array is not reported. Limit lines are optional decoration, and the adapter merely reads whatever array it gets.

I leave windsValue out of the check on purpose. Nothing in this class says how many wind strings belong to how many labels or entries. The adapter passes the list straight to a separate routine, which probably decides its own layout. Inventing a rule here would be guesswork. Likewise the raw label lists are only ever asked for their size. Their element types stay unchecked, and I note that next to the field.

Two examples make the behaviour concrete. Take a line chart with 24 labels and one data set labelled "temp" holding 25 entries, with minAxis 5 and maxAxis 10. Today nothing notices. With the new check the list contains one message. It says: chart1: data set "temp" has 25 entries but only 24 x labels. Only the entry message appears.

If I swap the bounds to minAxis 10 and maxAxis 5, a second message follows: chart1: minimum 10 is above maximum 5. On top of that, every limit line value is now reported as lying outside 10..5, because no value can satisfy both ends of an inverted range. The second example concerns the presenter's limit lines of max - 1, mid and min. If max and min were ever equal, the value max - 1 would fall below min. The check would then report limit line 0 as outside the range, which is exactly the kind of slip it is meant to surface.

Beyond the new methods, a few comments have to change. The header comment claims nothing checks label counts or bounds, and that becomes false. It now says setters never reject values, and that a separate check reports the listed inconsistencies on request. The comment on the limit-line array gains the expectation that its values lie within the line chart's bounds. The comment on the bar chart's bounds notes that they are checked on their own. The imports gain ArrayList and the two data set interfaces, whose package is part of the charting library the class already depends on. Every existing getter and setter keeps its name, signature and behaviour, so the adapter and the presenter compile and work as before.

A test should pin down several things. A fully consistent object yields an empty list and isConsistent returns true. A fresh object with nothing set reports missing data and labels for both charts, but no bound problem, because 0 and 0 are equal. Equal bounds are never reported. An entry count one above the label count produces exactly one message naming the set, while an entry count one below produces none. An inverted range on the bar chart is reported with the chart2 prefix and never affects chart1. Finally, limit lines equal to minAxis or maxAxis pass, while one unit beyond either end is reported with its index.

@@ -1,21 +1,25 @@
 /*
  * Carries what is needed to draw two hourly charts. The first is a line chart with its x-axis
  * labels, axis bounds, limit-line values and wind strings. The second is a bar chart with its own
- * labels and bounds. Fields are only stored and returned, so nothing checks that label counts
- * match entry counts or that a minimum is below its maximum. The int fields stay 0 and the
- * references stay null until their setters run.
+ * labels and bounds. Setters store values as given and never reject them. A separate check
+ * reports, on request, data sets with more entries than labels, a minimum above its maximum,
+ * limit lines outside the line chart's bounds and chart parts that are not set yet. The int
+ * fields stay 0 and the references stay null until their setters run.
  */
 package com.torvadex.agro2.pattern.adapter.entity;
 
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HourForecastData {
     /**
      * A raw List, so the element type is not enforced and readers must cast each element
-     * themselves.
+     * themselves. Only its size is consulted when the fields are checked for consistency.
      */
     private List xLabValuesChart1;
     private LineData dataChart1;
@@ -23,19 +27,35 @@
     private int minAxis;
     /**
      * The array reference itself is stored and returned, so a change made through either side is
-     * seen by the other.
+     * seen by the other. Each value is expected to lie between minAxis and maxAxis inclusive.
      */
     private int[] limitLineValues;
     private List<String> windsValue;
 
     /**
      * These bounds are held apart from maxAxis and minAxis, so the bar chart can use a range
-     * different from the line chart.
+     * different from the line chart, and they are checked against each other separately.
      */
     private BarData dataChart2;
     private int maxAxisChart2;
     private int minAxisChart2;
     private List xLabValuesChart2;
+
+    /**
+     * Lists every inconsistency found between the stored fields of both charts, line chart
+     * first, then bar chart. The list is empty when nothing is wrong. Fields that are not set
+     * yet are reported as missing instead of causing an exception.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkChart1(problems);
+        checkChart2(problems);
+        return problems;
+    }
+
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
 
     public List getxLabValuesChart1() {
         return xLabValuesChart1;
@@ -85,6 +105,31 @@
         this.windsValue = windsValue;
     }
 
+    private void checkChart1(List<String> problems) {
+        if (dataChart1 == null) {
+            problems.add("chart1: data is not set");
+        }
+        if (xLabValuesChart1 == null) {
+            problems.add("chart1: x labels are not set");
+        }
+        if (dataChart1 != null && xLabValuesChart1 != null) {
+            for (ILineDataSet set : dataChart1.getDataSets()) {
+                checkEntryCount(problems, "chart1", set.getLabel(), set.getEntryCount(),
+                        xLabValuesChart1.size());
+            }
+        }
+        checkBounds(problems, "chart1", minAxis, maxAxis);
+        if (limitLineValues != null) {
+            for (int i = 0; i < limitLineValues.length; i++) {
+                int value = limitLineValues[i];
+                if (value < minAxis || value > maxAxis) {
+                    problems.add("chart1: limit line " + i + " (" + value + ") lies outside "
+                            + minAxis + ".." + maxAxis);
+                }
+            }
+        }
+    }
+
     public BarData getDataChart2() {
         return dataChart2;
     }
@@ -116,4 +161,34 @@
     public void setxLabValuesChart2(List xLabValuesChart2) {
         this.xLabValuesChart2 = xLabValuesChart2;
     }
+
+    private void checkChart2(List<String> problems) {
+        if (dataChart2 == null) {
+            problems.add("chart2: data is not set");
+        }
+        if (xLabValuesChart2 == null) {
+            problems.add("chart2: x labels are not set");
+        }
+        if (dataChart2 != null && xLabValuesChart2 != null) {
+            for (IBarDataSet set : dataChart2.getDataSets()) {
+                checkEntryCount(problems, "chart2", set.getLabel(), set.getEntryCount(),
+                        xLabValuesChart2.size());
+            }
+        }
+        checkBounds(problems, "chart2", minAxisChart2, maxAxisChart2);
+    }
+
+    private static void checkEntryCount(List<String> problems, String chart, String setLabel,
+                                        int entryCount, int labelCount) {
+        if (entryCount > labelCount) {
+            problems.add(chart + ": data set \"" + setLabel + "\" has " + entryCount
+                    + " entries but only " + labelCount + " x labels");
+        }
+    }
+
+    private static void checkBounds(List<String> problems, String chart, int min, int max) {
+        if (min > max) {
+            problems.add(chart + ": minimum " + min + " is above maximum " + max);
+        }
+    }
 }
